The estimate of current server time survives only as long as the process does. Every cold start reports no server time until a new network fetch succeeds. If that fetch fails, nothing is available, even when the device has not rebooted and an earlier fetch is still perfectly usable. A later process on the same boot should be able to reuse the last successfully fetched server time and keep extrapolating from it. It must never reuse it after a reboot or after the device clock has been changed, because then the saved anchor no longer means anything.

Right now a successful fetch in onServerTimeFetched writes two static fields, serverTimeBase and elapsedBase. getServerTime returns 0 while either of them is -1. Otherwise it returns the elapsed time since the fetch plus the fetched server time. requestServerTime uses getServerTime as a cache check: a positive value goes straight to the callback, otherwise it starts a fetch on the io scheduler. The header comment already says the weakness outright: the bases live only in static fields and are lost when the process ends.

The consequence is that each new process starts blind. Android kills and restarts app processes often, so a process restarted a few minutes after a successful fetch pays for another network round trip. If that round trip fails, it has no server time at all, although the previous anchor is still exact. elapsedRealtime counts monotonically from boot, including deep sleep. Within one boot, a pair of values (server time, elapsed at fetch) stays valid for as long as the device stays up.

So I want to persist the pair on success and restore it lazily the first time getServerTime finds the statics unset. DataManager already serves as the key-value store for this class through getLong and putLong, so I use the same calls under three new keys. The existing keys, "version_code" and "first_server_run_time", stay exactly as they are, and no saved data changes meaning.

The hard part is knowing whether the saved pair belongs to the current boot. The elapsed clock restarts at zero on reboot, so a saved elapsedBase from before a reboot would produce nonsense. Reading the boot count from system settings would need a newer API level and another import. Instead I also save the wall-clock time of the fetch and compare two deltas. One is the elapsed time since the saved elapsedBase. The other is the wall-clock time since the saved local time.

On the same boot with an untouched clock, those deltas agree up to small network time corrections. After a reboot they diverge. The wall clock has also advanced by the uptime the device had at the fetch, plus any time spent switched off, and none of that shows up in the new elapsed clock. Restore requires elapsedDelta to be non-negative and the two deltas to differ by no more than MAX_CLOCK_SKEW_MS, which I set to one minute.

For example, say the saved values are elapsed 500,000 and local time 1,000,000. A new process at elapsed 560,000 and local time 1,060,000 sees both deltas at 60,000 and restores the pair. getServerTime then returns the saved server time plus 60,000, exactly what the old process would have returned at that moment. Under the present code the same call returns 0.

Now suppose the device rebooted and now reads elapsed 700,000 and local time 5,000,000. elapsedDelta is 200,000 but localDelta is 4,000,000. The difference is far over a minute, so the pair is ignored, and getServerTime keeps returning 0 until a fetch succeeds, same as today. If the device rebooted and the elapsed clock is still below 500,000, elapsedDelta is negative and the pair is rejected even earlier.

The wall-clock check is conservative on purpose. If the user changes the clock within the same boot, the deltas diverge and I throw away an anchor that was actually still valid. That only costs a fetch, which is today's behaviour, so I accept it. I would rather fall back than trust a bad anchor. There is one way a reboot could slip through: the fetch happened within the first minute after boot, and the later reboot plus downtime added under a minute. That is unrealistic enough that I leave it.

Restoring only when the statics are -1 keeps the order of precedence right. A fetch in the current process always wins, and a restored pair is never consulted once fresh values exist. I also add a restoreAttempted flag so storage is read at most once per process. Without it, every getServerTime call in a process with no usable saved pair would hit DataManager again. With it, a failed restore costs one read, and the statics stay -1 until onServerTimeFetched sets them.

Where to call the restore matters too. I put it inside getServerTime rather than in requestServerTime or at startup, because getServerTime is the single gate both the cache check and outside readers go through. The test that waits for getServerTime to turn positive, and requestServerTime's cached path, both see restored values without further changes. The extrapolation formula is unchanged.

onServerTimeFetched gains one call that saves the server time, the elapsed base and System.currentTimeMillis() together, right after the statics are set and before the callback runs. The callback still receives the same serverTime value. onServerTimeError is untouched, so a failure saves nothing and leaves any earlier saved pair in place for a later process to check.

initFirstServerTime interacts with this only through requestServerTime. On a first-run version where a pair has been restored, the callback fires synchronously and stores the restored server time as the first run time. That is a better value than local time and the same kind of value a fetch would give. In the normal case the pair is only saved after a fetch, and that fetch also wrote first_server_run_time, so the restored path rarely meets a zero first run time. The other branch, which stores the install time, is unaffected.

Comments need mending. The header sentence about bases living only in static fields becomes false, as does the field comment saying both stay -1 until a fetch succeeds, and the requestServerTime comment about a time fetched in this process. I rewrite each to mention the restore. The getServerTime comments stay true as written.

A test should pin down a few cases. Save a pair, reset the statics and the restoreAttempted flag, and advance both the shadow elapsed clock and the wall clock by the same amount: getServerTime should return the saved time plus that amount. Move the elapsed clock below the saved value, or advance the wall clock by more than a minute beyond the elapsed clock: getServerTime should return 0. A fetch after a failed restore must still set the values normally.

@@ -4,8 +4,10 @@
  * matches the first one recorded, it stores local time, later replaced by the fetched server time;
  * otherwise it stores the install time. requestServerTime fetches on an io thread via
  * ServerTimeFetcher and calls back on the main thread. A success records a server time and the
- * elapsed-realtime clock together, which getServerTime extrapolates from. Those bases live only in
- * static fields, so they are lost when the process ends.
+ * elapsed-realtime clock together, which getServerTime extrapolates from. Those bases are also
+ * saved with the local wall-clock time of the fetch, so a later process in the same boot can
+ * restore them instead of starting without a server time; after a reboot or a wall-clock change
+ * the saved bases are ignored.
  */
 package com.seltatix.astrology.zodiac.palmistry.abtest;
 
@@ -25,10 +27,24 @@
 
 public class ServerTime {
     /**
-     * Both stay -1 until a fetch succeeds, and getServerTime needs both.
+     * Both stay -1 until a fetch succeeds or a saved pair is restored, and getServerTime needs both.
      */
     private static long elapsedBase = -1;
     private static long serverTimeBase = -1;
+
+    /**
+     * Set once the saved bases have been read in this process, so storage is read at most once.
+     */
+    private static boolean restoreAttempted = false;
+
+    private static final String KEY_SERVER_TIME_BASE = "server_time_base";
+    private static final String KEY_ELAPSED_BASE = "server_time_elapsed_base";
+    private static final String KEY_LOCAL_TIME_BASE = "server_time_local_base";
+
+    /**
+     * How far the wall clock may drift from the elapsed clock before saved bases are ignored.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
 
     public interface ServerTimeCallback {
         void onServerTime(long time);
@@ -101,7 +117,8 @@
     }
 
     public static void requestServerTime(Context context, final ServerTimeCallback callback) {
-        // A time already fetched in this process is returned synchronously without a new request.
+        // A time already fetched in this process, or restored from a fetch earlier in the same boot,
+        // is returned synchronously without a new request.
         long cachedTime = getServerTime(context);
         if (cachedTime > 0) {
             callback.onServerTime(cachedTime);
@@ -132,6 +149,9 @@
         // Recording both bases together anchors server time to the elapsed clock.
         serverTimeBase = serverTime;
         elapsedBase = SystemClock.elapsedRealtime();
+        // The wall-clock time is saved too, so a later process can tell whether the pair still
+        // belongs to this boot.
+        saveServerTimeBase(serverTimeBase, elapsedBase, System.currentTimeMillis());
         callback.onServerTime(serverTime);
     }
 
@@ -141,7 +161,49 @@
         callback.onServerTimeFailed(System.currentTimeMillis());
     }
 
+    private static void saveServerTimeBase(long serverTime, long elapsed, long localTime) {
+        DataManager.getInstance().putLong(KEY_SERVER_TIME_BASE, serverTime);
+        DataManager.getInstance().putLong(KEY_ELAPSED_BASE, elapsed);
+        DataManager.getInstance().putLong(KEY_LOCAL_TIME_BASE, localTime);
+    }
+
+    /**
+     * Restores the bases saved by an earlier fetch if they still describe this boot. The elapsed
+     * clock restarts at a reboot, so the elapsed time since the fetch must be non-negative and
+     * match the wall-clock time passed since then within MAX_CLOCK_SKEW_MS. Example: saved at
+     * elapsed 500,000 and local time 1,000,000, a later process at elapsed 560,000 and local time
+     * 1,060,000 restores them; at elapsed 700,000 and local time 5,000,000 they are ignored.
+     */
+    private static void restoreServerTimeBase() {
+        if (restoreAttempted) {
+            return;
+        }
+        restoreAttempted = true;
+        long savedServerTime = DataManager.getInstance().getLong(KEY_SERVER_TIME_BASE, 0);
+        long savedElapsed = DataManager.getInstance().getLong(KEY_ELAPSED_BASE, -1);
+        long savedLocalTime = DataManager.getInstance().getLong(KEY_LOCAL_TIME_BASE, 0);
+        if (savedServerTime <= 0 || savedElapsed < 0 || savedLocalTime <= 0) {
+            return;
+        }
+        long elapsedDelta = SystemClock.elapsedRealtime() - savedElapsed;
+        if (elapsedDelta < 0) {
+            // The elapsed clock is behind the saved value, so the device has rebooted.
+            return;
+        }
+        long localDelta = System.currentTimeMillis() - savedLocalTime;
+        if (Math.abs(localDelta - elapsedDelta) > MAX_CLOCK_SKEW_MS) {
+            // A reboot or a wall-clock change happened since the fetch.
+            return;
+        }
+        serverTimeBase = savedServerTime;
+        elapsedBase = savedElapsed;
+    }
+
     public static long getServerTime(Context context) {
+        if (serverTimeBase == -1 || elapsedBase == -1) {
+            // A pair saved earlier in this boot is used when no fetch has succeeded in this process.
+            restoreServerTimeBase();
+        }
         if (serverTimeBase == -1 || elapsedBase == -1) {
             // 0 means no server time is known yet.
             return 0;
